Foliage quads that carry a brightness boost lose their shading in the light areas. Each vertex shade is multiplied by the boost and cut off at white, so corners that were slightly shaded and corners that were not shaded at all end up the same, and the leaf looks flat and washed out there. Boosted quads should keep a visible gradient all the way up to white, with dark corners lifted as much as today. Lighter shades may come out somewhat dimmer than now, but never darker than without the boost. Quads with no boost should look as they do today.

Both face-lit plans finish a vertex in the same way. They take a `colorMultiplier`, from a sampled corner or the flat light in `OneFace` and from the mixed value in `TwoFaces`, multiply it by `brighten` and pass the product through `Math.min(1f, ...)`. The cut-off is needed, because a shade above one makes no sense, but it is a hard one. Every input at or above one divided by the boost lands on exactly the same white.

With a boost of 1.2 that limit sits at about 0.833. A corner at 0.9 gives 1.08 and is cut to 1, and a corner at 1.0 gives 1.2 and is also cut to 1. The soft shadow between those two corners is gone. A corner at 0.8 gives 0.96, so the whole step from 0.8 to 1.0 shrinks to 0.04 on screen. The larger the boost, the further down this flat region reaches, which is the opposite of what a brightened leaf needs if it is to keep its depth.

The dark end is fine as it is. A corner at 0.5 becomes 0.6, and lifting such corners is the point of the boost. So I want to keep the plain product for low shades and only change how it approaches white. I put the border at a boosted shade of 0.6: up to there the product is returned untouched, and above it the rest of the range is eased into the room between 0.6 and 1.

For the upper part I use a simple rational curve. `over` runs from 0 at the border to 1 for an input that was already white, and `steepness` is the slope the plain boost would have if measured in that same range. The eased value is `steepness * over / (1 + (steepness - 1) * over)`. It starts with the same slope as the plain boost, so no visible crease appears at the border, it always rises, and it reaches 1 exactly when the unboosted shade is 1.

With the boost of 1.2 again, `steepness` is 0.6 / 0.4, which is 1.5. An input of 0.9 gives `over` 0.8, an eased value of 1.2 / 1.4, and a final shade of about 0.943. An input of 0.8 gives `over` 0.6, eased 0.9 / 1.3, and about 0.877. White stays white and 0.5 still gives 0.6. The three upper corners now read 0.877, 0.943 and 1 instead of 0.96, 1 and 1, so the gradient survives. Each is still at least as bright as its unboosted input.

One alternative is to limit the boost per quad, so that the brightest of its four vertices just reaches white. That keeps the ratios inside a quad, but two quads sharing a corner could then shade it differently and show a seam, and a quad with one fully lit corner would get no boost at all. A curve that depends only on the shade and the boost gives the same answer for the same corner wherever it is used. Simply lowering the boost would avoid some clipping, but it would also dim the dark corners.

A boost of exactly 1 has to stay exact, so anything at or below 1 takes the early return and keeps the old product with its cut-off. Values below 1 are probably never passed, given that the class comment calls this a brightness boost, but the curve would pull a white input back to white and ignore the dimming, so the plain product is the right answer there too. I keep `Math.min` on the eased result as well, since rounding or an input slightly above one could otherwise overshoot.

In `TwoFaces` the boost stays after `mixFrom`. Easing each face first and then averaging would give a different result and would push the boost into the mixing rule, which has its own handling of zero light. The packed light is written on its own line in both plans and is not involved, so only the shade changes. Vertices that fall back to the flat light in `OneFace` go through the same function as sampled corners, just as they go through the same product today.

The calculation belongs in one private method on `QuadLight`, because two copies of a curve would drift apart sooner or later. The constructors keep their signatures, so `LightStyle` goes on passing its boost as before, and the existing tests that check which kind of plan is chosen are not touched by this. The comments on the class and on both plans should say how the boost behaves, since the number is no longer a bare factor over the whole range.

A test should pin the outcome rather than the formula. For a boost of 1.2, inputs 0.5 and 1.0 should give 0.6 and 1.0 within a small tolerance, and 0.8, 0.9 and 1.0 should come out strictly rising. A boost of 1 should return its input unchanged. It is also worth walking shades from 0 to 1 for a few boosts and checking that the result never falls, never exceeds 1 and never drops below the input. The look in the game still has to be judged by eye, especially whether 0.6 is the best border.

@@ -8,16 +8,50 @@
  * The lighting plan of one baked quad, made once by a {@link LightStyle}: which sampled corners
  * light each vertex, the tint index and a brightness boost. {@link #apply} fills a
  * {@link QuadLighting} for the block being drawn.
+ *
+ * <p>The boost lifts dark corners in full and light ones less and less, so a brightened quad
+ * keeps its shading up to white instead of washing out.
  */
 public abstract class QuadLight {
 
     /** Lit by the block's own flat light, untinted and unshaded. */
     public static final QuadLight NONE = new Flat(1);
 
+    /** The boosted shade up to which a boost counts in full; above it the boost eases out. */
+    private static final float FULL_BOOST_SHADE = 0.6f;
+
     /** Fills the per-vertex light, shade and the tint into lighting. */
     public abstract void apply(@NonNull QuadLighting lighting);
 
-    /** Lit from one face: each vertex reads its corner of that face, or the flat light when off it. */
+    /**
+     * Brightens the shade of one vertex without flattening the light end.
+     *
+     * <p>Up to {@link #FULL_BOOST_SHADE} the result is the plain product. Above it the result
+     * eases towards white and only gets there for a shade that was white already, so two
+     * different shades stay different. With a boost of 1.2, a shade of 0.5 gives 0.6, 0.8 gives
+     * about 0.88, 0.9 gives about 0.94 and 1 stays 1.
+     *
+     * <p>The result depends on nothing but the shade and the boost, so quads that share a corner
+     * and a boost also agree on its shade. A boost of 1 or less is a plain factor.
+     */
+    private static float brightened(float shade, float brighten) {
+        float boosted = shade * brighten;
+        if (brighten <= 1f || boosted <= FULL_BOOST_SHADE) return Math.min(1f, boosted);
+
+        float room = 1f - FULL_BOOST_SHADE;
+        float boostedRoom = brighten - FULL_BOOST_SHADE;
+        // 0 where the full boost ends, 1 for a shade that was white before the boost.
+        float over = (boosted - FULL_BOOST_SHADE) / boostedRoom;
+        // The curve starts as steep as the full boost, so no crease shows where it sets in.
+        float steepness = boostedRoom / room;
+        float eased = steepness * over / (1f + (steepness - 1f) * over);
+        return Math.min(1f, FULL_BOOST_SHADE + room * eased);
+    }
+
+    /**
+     * Lit from one face: each vertex reads its corner of that face, or the flat light when off it.
+     * The boost applies to both alike and eases out towards white.
+     */
     public static final class OneFace extends QuadLight {
         private final Direction face;
         private final int[] slots;
@@ -38,13 +72,16 @@
             for (int i = 0; i < 4; i++) {
                 LightingData data = slots[i] < 0 ? ao.flatLight() : ao.aoData()[slots[i]];
                 lighting.packedLight()[i] = data.packedLight;
-                lighting.colorMultiplier()[i] = Math.min(1f, data.colorMultiplier * brighten);
+                lighting.colorMultiplier()[i] = brightened(data.colorMultiplier, brighten);
             }
             lighting.applyTint(colorIndex);
         }
     }
 
-    /** Lit from the two faces a 45-degree plane looks at, as the mean of both. */
+    /**
+     * Lit from the two faces a 45-degree plane looks at, as the mean of both.
+     * The boost applies to that mean and eases out towards white.
+     */
     public static final class TwoFaces extends QuadLight {
         private final Direction face1;
         private final Direction face2;
@@ -75,7 +112,7 @@
                 // Mixing a, b, a, b is the plain mean of the two, with the same zero-light rule.
                 mixed.mixFrom(a, b, a, b);
                 lighting.packedLight()[i] = mixed.packedLight;
-                lighting.colorMultiplier()[i] = Math.min(1f, mixed.colorMultiplier * brighten);
+                lighting.colorMultiplier()[i] = brightened(mixed.colorMultiplier, brighten);
             }
             lighting.applyTint(colorIndex);
         }
